When a rejected task's job cancellation throws, the coroutine can be lost. The runnable in dispatch is never re-dispatched, and a rejected delayed resumption never reaches the fallback. Rejected work should always run or resume elsewhere, whatever cancellation does.

Both rejection paths follow the same pattern. They build a CancellationException with the RejectedExecutionException as cause, call CancellationUtils.cancelJob, and only then send the work elsewhere. In dispatch, the fallback is Dispatchers.defaultDispatcher.dispatch on the next line. In scheduleResumeAfterDelay, scheduledFuture stays null after the catch, and the code below hands the wait to DelayFallback. cancelJob probably runs the job's cancellation handlers on the calling thread. If anything in there throws, the exception leaves the catch block before the hand-off. The runnable is then dropped, or the continuation gets no resumption at all. In both cases the coroutine is stranded.

I want the hand-off to be unconditional. The simplest way is try/finally around the cancellation, with the re-dispatch or the DelayFallback call in the finally. Catching and swallowing whatever cancelJob throws would hide real failures from the caller. With finally, a failure still propagates, but only after the work has somewhere to go. In scheduleResumeAfterDelay, falling through to the existing null check would run the fallback a second time. So the rejection branch schedules on DelayFallback itself and returns. The comment that says scheduledFuture staying null sends the wait below is then false, so I rewrite it. Both paths build the same exception, so I move that into one small private static helper. It takes the context and the rejection. The context type is probably the same CoroutineContext in both callers, which I still have to check for continuation.context.

Take an executor that is already shut down. If cancelJob returns normally, the results match today. dispatch cancels the job and re-dispatches to the default dispatcher. scheduleResumeAfterDelay cancels and then schedules exactly once on DelayFallback. If cancelJob throws an IllegalStateException, today dispatch loses the runnable. With the new lines, the runnable reaches the default dispatcher first, and then the IllegalStateException propagates.

Non-scheduling executors and successful schedules keep their current paths. The message "The task was rejected" and the cause chain stay the same. A test should use a rejecting executor and a cancelJob that throws. It should check that the runnable still runs and the resumption happens once.

@@ -68,16 +68,20 @@
             scheduledExecutorService = (ScheduledExecutorService) executor;
         }
         // If the scheduler rejects the task, the job is cancelled with the rejection as cause and
-        // scheduledFuture stays null. That sends the wait to DelayFallback below. Executors
-        // without scheduling go there too.
+        // the wait goes to DelayFallback even if the cancellation itself throws, so the
+        // continuation is never left without a resumption. Executors without scheduling go to
+        // DelayFallback below.
         if (scheduledExecutorService != null) {
             ResumeRunnable resumeRunnable = new ResumeRunnable(this, continuation);
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                CancellationUtils.cancelJob(continuation.context, cancellation);
+                try {
+                    cancelJobOnRejection(continuation.context, e);
+                } finally {
+                    DelayFallback.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
+                }
+                return;
             }
         }
         if (scheduledFuture != null) {
@@ -99,11 +103,20 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            CancellationUtils.cancelJob(coroutineContext, cancellation);
-            Dispatchers.defaultDispatcher.dispatch(coroutineContext, runnable);
+            // The runnable is handed to the default dispatcher even if cancelling the job throws,
+            // so the task is never dropped.
+            try {
+                cancelJobOnRejection(coroutineContext, e);
+            } finally {
+                Dispatchers.defaultDispatcher.dispatch(coroutineContext, runnable);
+            }
         }
+    }
+
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        CancellationUtils.cancelJob(coroutineContext, cancellation);
     }
 
     @Override
